The drop-down's "more apps" button always opens the same fixed publisher search in the store. The more-apps link stored in the promoted-app data is read on creation but never used. The button should open that link when one exists, and fall back to the current search otherwise.

In onCreate the fragment loads the promoted-app rows and copies the first row's more-apps link into link_more_apps, but nothing ever reads it. The moreapp_btn branch of onClick builds a fixed market search intent, starts it inside a try that swallows ActivityNotFoundException, and then calls onmoreappClick. So whatever link the promoted-app data supplies has no effect on the button. The link is probably there so it can be changed without shipping a new build.

I want the button to prefer link_more_apps and keep the existing search as a fallback. That fallback should cover two cases: when there is no usable link, and when no installed app can open the link. A stored link could use a scheme the device has nothing for, and the user should still land somewhere. Both attempts need the same "start an ACTION_VIEW intent, report whether it worked" logic. I'll put that in a small private helper that returns a boolean, rather than writing a second nested try/catch. Uri.parse does not throw on odd input, so a bad scheme shows up as ActivityNotFoundException from startActivity, which the helper already catches.

Edge cases. link_more_apps is null when the list is null or empty, as the onCreate comment says. getMore_apps_link may also return null or a blank string. I treat null and blank (after trim) as "no link" and go straight to the search. The search intent still swallows a missing store exactly as today. onmoreappClick is still called once, after whichever attempt ran, so the host sees no difference. A test should pin down three cases: a blank stored link opens the search; a valid stored link opens that link and not the search; an unhandled stored link falls through to the search.

For example, with no promoted rows, link_more_apps is null, and both today and afterwards the fixed publisher search opens. With a first row whose link is "   ", the trimmed value is empty, so the search opens again. With a first row holding a store link the device can handle, today the fixed search opens; afterwards that stored link opens instead.

@@ -102,12 +102,15 @@
             buttonclicklistener.onratesClick();
         }
         else if(v==moreapp_btn){
-            // Opens a store search for apps from the named publisher.
-            Intent moreapp=new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExamplePublisher"));
-            try {
-                startActivity(moreapp);
-            } catch (ActivityNotFoundException e) {
+            // Prefers the more-apps link from the promoted-app rows; without one, or when nothing
+            // on the device can open it, falls back to a store search for the named publisher.
+            boolean opened=false;
+            if(link_more_apps!=null&&!link_more_apps.trim().equalsIgnoreCase("")){
+                opened=openLink(link_more_apps.trim());
+            }
+            if(!opened){
                 // no app store on the device: nothing to open
+                openLink("market://search?q=pub:ExamplePublisher");
             }
             buttonclicklistener.onmoreappClick();
         }
@@ -140,6 +143,16 @@
         }
     }
 
+    // Starts an ACTION_VIEW intent for the link and reports whether any app took it.
+    private boolean openLink(String link){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
